start() in the completion tests opens a fresh preferences editor and commits once for the defaults and once for every "KEY=value" pair. Each test's settings should be written together in a single commit, with the same stored values and types as today.

Today start() writes DOWN_DIRS and CATS_FLAG through one AppUtils.prefsEditor() chain and commits. Then, for each space-separated pair, it calls AppUtils.prefsEditor() again in whichever of the three branches matches, and ends each branch with its own commit(). The same "fetch editor, put, commit" call appears in four places. Each type branch repeats the whole chain when only the put method differs. For "VIBR_FLAG=true VIBR_FUL_2=220 SOND_FUL=/x/done.wav" that is four editors and four commits before Pref.refresh() runs. The settings screen the helper imitates stores its values in one go, not pair by pair.

I want to take one SharedPreferences.Editor up front, seeded with the DOWN_DIRS and CATS_FLAG defaults. The loop puts each pair into that editor, and a single commit() follows before Pref.refresh(). The branches shrink to ed.putInt, ed.putBoolean and ed.putString. The digit and true/false tests and their order stay exactly as they are, so 220 is still stored as an int, "true" as a boolean and a path as a string. I could instead wrap the fetch-put-commit in a small helper, but that keeps the separate commits, which the test gains nothing from. One editor is the simpler shape. Holding the editor needs the type name, so android.content.SharedPreferences has to be imported next to the other android.content imports.

The edge case that matters is overriding. The comment promises that a pair in sets can still override DOWN_DIRS or CATS_FLAG. Today that works because the later commit overwrites the earlier one. With one editor it still holds: a second put for the same key replaces the pending value, so "DOWN_DIRS=/y" would still win over the temp folder. I keep that comment and extend it to say that everything goes through one editor. An empty or malformed sets string fails on p[1] exactly as before, since the split-and-index lines stay the same. AppUtils.prefsEditor() probably returns a plain SharedPreferences.Editor, which the chained putString(...).putBoolean(...).commit() calls suggest. It is still worth checking that it is not a wrapper with its own commit behaviour.

No assertion changes. Both tests already pin down the outcome of start(). The first reads VIBR_FUL_2 back as a 220 ms vibration and SOND_FUL as the played data source. The idle test relies on SERV_STOP_2 being stored as the int 1.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -96,18 +97,19 @@
 	/** Settings as the settings screen stores them, then the service as Main starts it. */
 	private Back start(String sets) throws Exception {
 		// Every start writes the temp folder as DOWN_DIRS and CATS_FLAG false first, so a pair in
-		// sets can still override them.
-		AppUtils.prefsEditor().putString("DOWN_DIRS", tmp.getRoot().getPath()).putBoolean("CATS_FLAG", false).commit();
+		// sets can still override them; all values go through this one editor and one commit.
+		SharedPreferences.Editor ed = AppUtils.prefsEditor().putString("DOWN_DIRS", tmp.getRoot().getPath()).putBoolean("CATS_FLAG", false);
 		// Pairs are "KEY=value" joined by single spaces, so a value must contain neither a space
 		// nor '='. All digits are stored as an int and "true" or "false" as a boolean; anything
 		// else is stored as a string. For example, "VIBR_FUL_2=220 SOND_FUL=/x/done.wav" stores
 		// the int 220 and the path string.
 		for (String kv : sets.split(" ")) {
 			String[] p = kv.split("=");
-			if (p[1].matches("\\d+")) AppUtils.prefsEditor().putInt(p[0], Integer.parseInt(p[1])).commit();
-			else if (p[1].matches("true|false")) AppUtils.prefsEditor().putBoolean(p[0], Boolean.parseBoolean(p[1])).commit();
-			else AppUtils.prefsEditor().putString(p[0], p[1]).commit();
+			if (p[1].matches("\\d+")) ed.putInt(p[0], Integer.parseInt(p[1]));
+			else if (p[1].matches("true|false")) ed.putBoolean(p[0], Boolean.parseBoolean(p[1]));
+			else ed.putString(p[0], p[1]);
 		}
+		ed.commit();
 		Pref.refresh();
 		// These flags are the ones Main has set when it launches the service; the idle test later
 		// expects serviceRunning to be cleared on stop.
